Hiding a popup with animation goes wrong when another hide arrives before the 150 ms shrink is over, such as a back press right after a button tap. The second call puts the popup back to full size and starts over. An immediate clear empties the container but leaves the old shrink running, so it can finish later against whatever is shown by then.

A repeated animated hide should leave the running shrink alone. An immediate clear should end that shrink on the spot. A popup opened in the meantime must still be hidden when asked.

The animated path of hidePopup assumes that it is the only hide in flight. It collects the children of the container, sets the root's scale to 1, makes the root visible and animates it to 0.3 over 150 ms with a PopupAnimatorListener attached. Nothing records that this has begun, so a second call within those 150 ms goes through the same steps again as if the popup were at rest.

Such a second call is easy to get. VariantClickListener hides with animation when a popup button is clicked, and the default back handler in PopupAnimator also hides with animation. A tap followed by a quick back press, or a double tap, reaches hidePopup twice for the same container, and the root is still a child of it the second time.

Take a popup whose shrink is 75 ms old. With the default interpolator the animation is half done, so the scale is 0.65. Under the present lines a second animated hide sets scaleX and scaleY to 1, and then asks the same ViewPropertyAnimator for the same two properties. That cancels the running animator, and because setListener comes last in the chain, the first listener is still attached and receives the cancel and end calls in the middle of the second hide. The user sees the popup jump to full size or disappear abruptly, depending on what that listener does at its end.

The immediate path has the mirror problem. When the activity is finishing, or when no animation is asked for, the container is emptied and made invisible, but the animator on the removed root is not touched. Removing a view does not stop its ViewPropertyAnimator, so the listener still gets its end call up to 150 ms later, holding the same container. If a new popup has been put there by then, the late end call works on a container that has moved on. The listener probably hides the container at that point, which would take the new popup with it, though that depends on its own code.

What is missing is one piece of knowledge: whether a container has a shrink under way, and for which children. I want a small record for that, created just before the animation starts and dropped when it ends. With it, hidePopup can tell three situations apart: nothing is running, everything in the container is already leaving, or something new has arrived since.

Looking at the root's scale instead would be cheaper, since a value below 1 hints at a shrink. It is not reliable. The animation starts on a later frame, so a second call in the same frame still reads 1, and a popup that is being scaled in by its opening animation could read below 1 without being hidden at all. A plain static flag does not fit either, because hidePopup serves several activities, each with a container of its own.

The record has to belong to the container. A static map keyed by container would need care, because the record refers to the container and would keep a weak key alive for as long as the entry stayed. A keyed tag on the container avoids that: the record lives exactly as long as the view that carries it. The key must be an application resource id, and I reuse R.id.clResultPopupRoot, which this code already looks up. Reading the tag checks its type, so a foreign value is treated as no record.

Dropping the record at the right moment matters as much as setting it. withEndAction looks handy, but it does not run when the animation is cancelled, and a record left behind would make later hides of the same children do nothing. So the record itself becomes the animator listener. It clears the tag in onAnimationEnd, which the platform calls after a cancel as well, and passes every event on to the PopupAnimatorListener, built with the same arguments as today, 1, the container and the child list. The tag is cleared before the event is passed on, so anything that listener triggers starts from a clean state.

A repeated animated hide then returns early only if every current child is in the recorded list. For the popup at 0.65 the second call changes nothing, the scale goes on down to 0.3, and the original listener gets a single end call at the normal time. An empty container does not count as covered. If someone has removed the views directly, the call goes on, finds no root and clears the container as it does now, including setting it invisible.

The case that rules out a blunt "ignore while busy" is a popup opened during the shrink. Suppose the container holds an old root at 0.65 and a new one that was added after it. Ignoring the hide would leave the new popup on screen. Today the lookup can also settle on the old root, since findViewById returns the first match in tree order. Under the new lines the new child is not in the recorded list, so the old hide is finished at once and its children are removed before the lookup runs. The remaining popup then gets its own shrink, or a direct clear if its root is not among the known ids.

Finishing the old hide early needs two precautions. If the animator has not started yet, cancelling it only discards the pending start and no listener is called, so the record removes its own children instead of counting on the callback. If the listener does run and hides the container, the new popup's shrink would not be seen, so the container's visibility is read before the cancel and put back afterwards. removeView on a child that has already gone is harmless.

The two direct clears are the same four statements, and both now need the cancel in front. I move them into one helper that cancels a running hide, removes all views and sets INVISIBLE, with the same Crashlytics report and log line on failure. The cancel sits inside the try, so an exception from the listener at that point is reported in the same way. The difference a caller can notice is timing: the listener's cancel and end calls arrive during the clear and not up to 150 ms after it.

A first hide on a quiet container keeps its behaviour: same lookup, same scale reset, same 0.3 target and 150 ms, same listener arguments. The signature stays as it is, so callers such as BaseActivity and DashboardActivity, which pass their own animate flag, need no change. Everything happens on the main thread, as view work must, so the tag needs no locking.

Tests should pin down the overlaps with a controlled clock. Hide with animation, advance 75 ms, hide again, and check that the scale has not gone back to 1 and that the container is empty once 150 ms have passed in total. Hide with animation and then without, add a new child, run the clock out, and check that the child is still there. Lastly, start a hide, add a second known popup, hide again, and check that both end up removed and that a later hide of a fresh popup still works, which shows that no record is left over.

@@ -4,10 +4,12 @@
  * font manager. It then wires the call-to-action, animates the popup in and logs the impression,
  * returning whether the popup was shown. hidePopup either clears the container at once or, when
  * animation is requested and a known popup root is present, shrinks that root and hands the
- * collected children to a listener.
+ * collected children to a listener. While that shrink runs, a further animated hide of the same
+ * children leaves it alone, and clearing at once cancels it first.
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
@@ -29,6 +31,10 @@
 import java.util.Map;
 
 public abstract class PopupHelper {
+
+    // Tag key under which a container carries its running hide. The tag lives as long as the
+    // container, so no view is held statically.
+    private static final int PENDING_HIDE_TAG = R.id.clResultPopupRoot;
 
     public static boolean showAppUpdatePopup(AppUpdateSection appUpdateSection, Context context, ViewGroup popupContainer) {
         // The map is keyed by section id. A null map means nothing is shown.
@@ -98,6 +104,26 @@
         return false;
     }
 
+    // Returns the hide that is still shrinking a popup in this container, or null if there is none.
+    private static PendingHide pendingHideOf(ViewGroup popupContainer) {
+        Object tag = popupContainer.getTag(PENDING_HIDE_TAG);
+        return tag instanceof PendingHide ? (PendingHide) tag : null;
+    }
+
+    // Empties the container at once. A running shrink is cancelled first, so that its listener
+    // cannot fire later on whatever the container shows by then.
+    private static void clearNow(ViewGroup popupContainer) {
+        try {
+            PendingHide pendingHide = pendingHideOf(popupContainer);
+            if (pendingHide != null) pendingHide.cancel();
+            popupContainer.removeAllViews();
+            popupContainer.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("PopupHelper", "", e);
+        }
+    }
+
     public static void hidePopup(boolean isAnimated, ViewGroup popupContainer) {
         // Skip if detached from window
         if (!popupContainer.isAttachedToWindow()) return;
@@ -109,15 +135,18 @@
         if (ctx instanceof Activity) {
             Activity activity = (Activity) ctx;
             if (activity.isFinishing() || activity.isDestroyed()) {
-                try {
-                    popupContainer.removeAllViews();
-                    popupContainer.setVisibility(View.INVISIBLE);
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    Log.e("PopupHelper", "", e);
-                }
+                clearNow(popupContainer);
                 return;
             }
+        }
+
+        // An earlier animated hide may still be running on this container
+        PendingHide pendingHide = pendingHideOf(popupContainer);
+        if (isAnimated && pendingHide != null) {
+            // Everything in the container is already on its way out, so let that shrink finish.
+            if (pendingHide.coversAllChildren()) return;
+            // Another popup was added meanwhile: finish the old hide now and hide the rest below.
+            pendingHide.cancel();
         }
 
         // Find popup root by iterating known layout IDs
@@ -138,13 +167,7 @@
 
         // No popup root or no animation requested: just clear
         if (root == null || !isAnimated) {
-            try {
-                popupContainer.removeAllViews();
-                popupContainer.setVisibility(View.INVISIBLE);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                Log.e("PopupHelper", "", e);
-            }
+            clearNow(popupContainer);
             return;
         }
 
@@ -162,10 +185,72 @@
         root.setScaleY(1f);
         root.setVisibility(View.VISIBLE);
 
+        // Recorded before the shrink starts, so a further hide can tell that it is under way.
+        PendingHide startedHide = new PendingHide(popupContainer, root, childrenToRemove);
+        popupContainer.setTag(PENDING_HIDE_TAG, startedHide);
+
         root.animate()
                 .scaleX(0.3f)
                 .scaleY(0.3f)
                 .setDuration(150)
-                .setListener(new PopupAnimatorListener(1, popupContainer, childrenToRemove));
+                .setListener(startedHide);
+    }
+
+    // One animated hide, from its start until its animator ends or is cancelled. Animator events
+    // are passed on to the PopupAnimatorListener.
+    private static final class PendingHide implements Animator.AnimatorListener {
+        private final ViewGroup popupContainer;
+        private final View root;
+        private final List<View> children;
+        private final Animator.AnimatorListener listener;
+
+        PendingHide(ViewGroup popupContainer, View root, List<View> children) {
+            this.popupContainer = popupContainer;
+            this.root = root;
+            this.children = children;
+            this.listener = new PopupAnimatorListener(1, popupContainer, children);
+        }
+
+        // False for an empty container, which has nothing left to wait for.
+        boolean coversAllChildren() {
+            for (int i = 0; i < popupContainer.getChildCount(); i++) {
+                if (!children.contains(popupContainer.getChildAt(i))) return false;
+            }
+            return popupContainer.getChildCount() > 0;
+        }
+
+        // The children are removed here too, because an animator that has not started yet is
+        // cancelled without telling its listener. The container keeps its visibility.
+        void cancel() {
+            int visibility = popupContainer.getVisibility();
+            popupContainer.setTag(PENDING_HIDE_TAG, null);
+            root.animate().cancel();
+            for (View child : children) {
+                popupContainer.removeView(child);
+            }
+            popupContainer.setVisibility(visibility);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            listener.onAnimationStart(animation);
+        }
+
+        // Also called after a cancel, so the record never outlives its animator.
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            popupContainer.setTag(PENDING_HIDE_TAG, null);
+            listener.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            listener.onAnimationCancel(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            listener.onAnimationRepeat(animation);
+        }
     }
 }
